If a sheet is dismissed within the first 250 ms after it is shown, before its slide-in has started, the two animations collide. The delayed slide-in still fires in the middle of the slide-out. It pulls the view back up to its place and clears the dismissal's listener on the shared animator. The sheet can end up stuck on screen, and the completion handler that callers rely on may never run.

Dismissing a sheet must always win over a slide-in that has not started yet. The view should slide out, be detached, and have its completion handler called, however soon after showing the dismissal comes.

showSlidyView sets the view as content and makes it transparent. It then creates a fresh Handler on the calling thread and posts a Runnable with a delay of ANIMATION_DURATION_MS. When that Runnable runs, it moves the view one height down with setY and calls view.animate() to fade it in and slide it up with yBy(-view.getHeight()). It ends with setListener(null). Nothing keeps a reference to that Runnable or to the Handler, so once the slide-in is posted, nothing can withdraw it.

removeSlidyView works on the same object. view.animate() returns the view's single ViewPropertyAnimator. The method slides the view down with yBy(view.getHeight()) and puts an AnimatorListenerAdapter on that animator. The listener's onAnimationEnd detaches the view and runs completionHandler. So the whole dismissal depends on that listener surviving until the Y animation finishes.

Take a sheet 600 px high that is shown at t=0 and dismissed at t=100 ms, which is quite possible for an error sheet or a fast user. Today the dismissal starts a 250 ms slide from y=0 toward 600, with the listener set. At t=250 the pending Runnable fires while that slide is still running. It snaps the view to y=600, starts a new Y animation toward 0, which takes the Y property away from the dismissal, and replaces the listener with null. The view ends up back in place at full alpha. Whether the detaching listener ever runs now depends on how the framework settles the interrupted animation, not on anything removeSlidyView promises. Since a dismissal lasts exactly as long as the show delay, every dismissal within the first 250 ms overlaps the pending slide-in this way.

The fix is to make the pending slide-in cancellable and to cancel it whenever a dismissal starts. I want one Handler bound to the main looper, held in a field, instead of a new Handler per call. Posting with a token needs the Handler that holds the message, and this class is a singleton, so a field is the natural owner. I post the Runnable with postAtTime, using the view itself as the token and SystemClock.uptimeMillis() plus ANIMATION_DURATION_MS as the time. That keeps the same 250 ms delay. Then removeCallbacksAndMessages(view) withdraws exactly that view's pending slide-in without touching another sheet's. Both calls exist since the first Android versions.

I considered other options. Checking view.getParent() inside the Runnable does not help, because the view is still attached while it slides out. Storing the Runnable in a view tag would take over a slot that callers might use. Switching to view.postDelayed would need a stored Runnable reference for removeCallbacks. A per-view token on a shared Handler avoids all of that and keeps no state that can leak beyond the message queue.

Binding the Handler to the main looper also changes the threading note in showSlidyView. The existing comment says the Handler belongs to the calling thread's looper, and that will no longer be true, so I rewrite it. In practice nothing changes for callers: they already call from the main thread, because setContentView requires it, and the slide-in now runs on the main thread explicitly. showSlidyView also first removes any slide-in already pending for the same view. A repeated show then starts only one slide-in rather than two competing ones.

In the example above with the new code, removeSlidyView at t=100 withdraws the t=250 Runnable first. The view, still at alpha 0 and y=0, slides to y=600. onAnimationEnd detaches it and runs the completion handler at about t=350. A dismissal after t=250 finds nothing pending, so it behaves exactly as today: the running slide-in loses its Y property, the dismissal's listener replaces the slide-in's null listener, and the view still leaves and reports completion.

A test should show a view, dismiss it before ANIMATION_DURATION_MS elapses, advance the main looper well past both delays, and assert three things: the view has no parent, the completion handler ran once, and the view's Y was never driven back toward 0. A second case should dismiss after the slide-in has started and confirm the same end state. A third should show two different views and dismiss one early, checking that the other still slides in.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      */
     private static int ANIMATION_DURATION_MS = 250;
 
+    /**
+     * Runs the delayed slide-ins on the main thread. Each pending slide-in is posted with its view
+     * as the token, so removeSlidyView can withdraw it before it starts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Inject
     public SlideTools() {
     }
@@ -35,10 +43,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Start invisible and slide in from below after a short delay
         view.setAlpha(0.0f);
-        // The Handler is tied to the calling thread's looper, so showSlidyView must be called on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The slide-in runs on the main looper. Any slide-in still pending for this view is
+        // dropped first, so only one runs, and this one is posted with the view as its token so
+        // that removeSlidyView can cancel it.
+        handler.removeCallbacksAndMessages(view);
+        handler.postAtTime(new Runnable() {
             public void run() {
                 // After the delay the view has been laid out, so getHeight is its real height.
                 // Example: height 600 puts y at 600, and yBy(-600) animates it to 0 over 250 ms
@@ -50,10 +59,14 @@
                         .setDuration(ANIMATION_DURATION_MS)
                         .setListener(null);
             }
-        }, ANIMATION_DURATION_MS);
+        }, view, SystemClock.uptimeMillis() + ANIMATION_DURATION_MS);
     }
 
     void removeSlidyView(final View view, final Runnable completionHandler) {
+        // A slide-in that has not started yet would fire in the middle of this animation, pull the
+        // view back up and call setListener(null) on this same animator, dropping the listener
+        // below. Withdraw it first so the view always leaves and the completion handler runs.
+        handler.removeCallbacksAndMessages(view);
         // Moves the view down by one full height, out of sight, without fading it.
         view.animate()
                 .yBy(view.getHeight())
